The generator is always handed a hibernate flag of "true", and nobody running it from the command line can turn that off. The usage text does not mention the flag, even though the class comment says arguments can override it. Please let users pass hibernate=true or hibernate=false, in any letter case and optionally quoted like the other values, and describe it in the usage text. Leaving it out must still mean true. Any other value, including an empty one, should stop the run with the usage text instead of quietly producing the wrong kind of classes.

The entry point fills a Properties object with defaults and then lets key=value arguments replace them. The hibernate flag is one of those defaults: it is put in as the string "true" before parsing starts. The class comment says that both the base class and the hibernate flag get defaults so that arguments can override them. For the base class that holds, since usage offers baseClass. For the flag it does not: usage offers schema, output, pkg, baseClass and genClass, and nothing in the argument chain writes the HIBERNATE property again.

So the need is a missing branch rather than a faulty one. The property key exists, the default is already in the right place, and later puts win over earlier ones. All that is needed is an argument that reaches that key, plus a usage text that tells people about it. I use hibernate as the argument name because the comments already call it the hibernate flag, and a different word would only add a second term for the same thing.

The value needs more care than the key. Passing the raw text straight through, as the schema branch does, would be shortest, but then FALSE, False and a typo would all reach the generator and mean whatever its own comparison makes of them. Boolean.parseBoolean would settle the letter case, yet it turns every unknown word into false, so hibernate=ture would silently switch the flag off. I prefer a small private helper that accepts true and false in any case, returns the lower-case string, and throws IllegalArgumentException for everything else. The stored value stays a string, like the default, so the generator keeps receiving the same type.

Take hibernate=FALSE together with valid required arguments. Under the present lines it has no effect and the generator receives "true", the opposite of what was asked. Under the new lines the text after the ten characters of hibernate= is FALSE, the helper returns "false", and that replaces the default. With hibernate=flase the present code again carries on with "true", whereas the new code prints a stack trace whose message ends in "but got: flase", shows usage and exits with status -1.

The empty value is the awkward edge. Quote stripping looks at the first character, so it throws on an empty string, and it also throws on a lone quote. I therefore call stripQuotes inside the try block, so that hibernate= ends in the usage text just as a misspelt value does. Catching Exception, printing the trace and calling usage is how the neighbouring genClass branch deals with a bad value, so the new option fails in a familiar way. If the argument is repeated with valid values, the last one wins, because each put overwrites the one before.

Existing callers should notice nothing. The test class calls CodeGenerator.main(args), and a call without a hibernate argument still leaves the default "true" in place. The one visible difference for an old command line is that a stray hibernate argument now counts, and a malformed one now stops the run. That is the point of the change, and the class comment has to name this new way of ending in usage.

One thing still has to be checked outside this class: how the generators read the property. The default is a string, so they probably compare or parse it, in which case "false" works as expected. If one of them only tests whether the key is present, "false" would still behave like "true" there, and that generator would need its own correction.

A test should pin down what reaches the generator. A small stub named through genClass could record the Properties it is given, and the test could then assert "true" with no argument, "false" for hibernate=false, hibernate=FALSE and hibernate='false', and "true" for hibernate=TRUE. The rejected values are harder to cover, since usage ends the process, so those cases need either a separate process or some way of intercepting the exit.

@@ -2,8 +2,8 @@
  * Command-line entry point that parses key=value arguments into a Properties object keyed by the
  * WITSMLModelGenerator constants. It then loads the chosen generator class by reflection, runs
  * generateModel once and prints the returned file paths. The base class and hibernate flag get
- * defaults before parsing, so arguments can override them. A missing required argument or a bad
- * class name ends the process through usage.
+ * defaults before parsing, so arguments can override them. A missing required argument, a bad
+ * class name or a hibernate value other than true or false ends the process through usage.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.codegen;
 
@@ -21,12 +21,13 @@
 	 * Displays command-line usage and exits
 	 */
 	public static void usage() {
-		System.out.println("usage: schema=<files> output=<dir> pkg=<pkg> [baseClass=<class>] [genClass=<genclass>]");
+		System.out.println("usage: schema=<files> output=<dir> pkg=<pkg> [baseClass=<class>] [genClass=<genclass>] [hibernate=<flag>]");
 		System.out.println("\tfiles\t - full path to schema file(s), java regexs supported");
 		System.out.println("\tdir\t - output directory for generated classes");
 		System.out.println("\tpkg\t - package name for generated classes");
 		System.out.println("\tclass\t - optional base class for all objects (can be an interface)");
 		System.out.println("\tgenclass - optional code generator class (default:PGModelGenerator)");
+		System.out.println("\tflag\t - optional hibernate flag for the generator, true or false (default:true)");
 		// Exits with status -1, so code after any usage() call in main never runs.
 		System.exit(-1);
 	}
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Converts the value of a true/false argument to the exact string
+	 * that is handed to the generator
+	 * @param name the argument name, used in the error message
+	 * @param val the unquoted argument value
+	 * @return "true" or "false"
+	 */
+	private static String parseFlag(String name, String val) {
+		// Letter case does not matter, but any other word is refused. Reading a typo as false
+		// would quietly change what is generated.
+		if ("true".equalsIgnoreCase(val)) {
+			return "true";
+		} else if ("false".equalsIgnoreCase(val)) {
+			return "false";
+		} else {
+			throw new IllegalArgumentException("Expected " + name + "=true or " + name + "=false but got: " + val);
+		}
+	}
+
+	/**
 	 * Creates and runs the code generator
 	 * @param args the command-line arguments
 	 */
@@ -62,7 +82,8 @@
     	// default base class for all generated objects
     	params.put(WITSMLModelGenerator.BASE_CLASS, WITSMLObject.class.getName());
     	
-    	// add our hibernate flag, which we can use for our generator if we want
+    	// add our hibernate flag, which we can use for our generator if we want. It stays on
+    	// unless a hibernate= argument turns it off.
     	params.put(WITSMLModelGenerator.HIBERNATE, "true");
 
     	// This generator is used unless a genClass= argument names another.
@@ -98,6 +119,16 @@
 	    			usage();
 	    		}
     			generatorClass = klass;
+    		} else if (arg.startsWith("hibernate=")) {
+    			// stripQuotes throws on an empty value, so it is called inside the try and a bare
+    			// "hibernate=" ends in usage like any other bad value.
+    			try {
+    				String flag = stripQuotes(arg.substring(10));
+    				params.put(WITSMLModelGenerator.HIBERNATE, parseFlag("hibernate", flag));
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				usage();
+    			}
     		} else if (arg.startsWith("schema=")) {
     			params.put(WITSMLModelGenerator.SCHEMA_FILES, stripQuotes(arg.substring(7)));
     			gotSchema = true;
